A search results popup that was once opened with outside touch allowed keeps closing on outside touches for good. When showSearchResults is later called with outsideTouchable set to false, the new choice is stored, but the popup window still acts on the earlier true. Each accepted call should decide this for the popup, off as well as on. The choice should also hold when the popup is already on screen, instead of waiting for the next time it opens. Calls that are dropped for an invalid query should leave the setting alone, and the comments should describe the new behaviour.

The panel keeps the outside-touch choice in two places: the outsideTouchable flag on the helper and the setting on the PopupWindow itself. showSearchResults writes the flag on every accepted call, whatever its value, but touches the window only inside an if on outsideTouchable, and there it always passes true. Nothing in that block ever passes false to the window. The comment above it says as much: an earlier true stays in effect after a later false.

That is the cause of the fault. The flag and the window agree only for as long as nobody asks for false after true. From then on the helper says one thing and the window does another, and the window is what decides whether a touch beside the results closes them. A caller that wants the results to stay put while the user taps elsewhere in the form is ignored, and only because some earlier search asked for the opposite.

Take two accepted calls in a row, the first with outsideTouchable true and the second with false. Under the present lines the first stores true and sets the window to true. The second stores false, skips the if, and the window still reports true from isOutsideTouchable. Under the new lines the second call finds the window at true and the flag at false, so it sets the window to false, and the two agree again.

The smallest repair would be to drop the if and pass the argument straight to setOutsideTouchable. That mends the stored setting, but not a popup that is already open. PopupWindow documents that a change to this property while it is showing takes effect only at the next show or through a call to update. Results plausibly arrive again while the popup from the previous query is still up, so that is the case that matters most, and the setter alone leaves it half fixed. So after the setter I call update when the window is showing. For a closed window there is nothing to refresh, because the setting is read when it next opens.

The same gap exists in the other direction today. If the popup is open with false and a call arrives with true, the present code sets the property but never updates the window, so on its own that block does not make the open popup react to outside touches. With the update in place, true also takes hold at once. Callers could notice this, so it belongs in the description of the task next to the false case.

The constructor holds a second copy of the same one-way logic: it reads the helper's flag, treats null as false and sets the window to true if the flag is true. I prefer one private method that brings the window in line with the flag, used from both places, to a second variant of the rule in showSearchResults. The null handling moves into that method. For the constructor the result is unchanged: a fresh PopupWindow starts with outside touch off, so a null or false flag already matches it, and a true flag switches it on as before. The window is not showing at that point, so no update happens there.

The method takes its value from the helper's flag, not from a parameter, so order matters in showSearchResults. The flag is assigned just above, before the call, and I note in the comment that it has to stay that way. The missing-window check that both present blocks carry is kept as well, and the method simply returns if there is no window.

I also compare the window's current value with the wanted one and return when they are equal. A search field can push results for many keystrokes with the same choice, and there is no reason to make the window refresh its layout parameters each time. With true followed by true, the second call therefore does nothing to the window, and only the queue handling that follows runs as before.

Dropped calls need no special care. The method's description says results are applied only while the field holds a valid query, and the call to the new method sits beside the assignments to the helper, so a rejected call changes neither the flag nor the window. One thing still has to be checked: FocusChangeHandler calls resetState on the helper, and if that clears the flag, the window would probably follow only at the next accepted call. That is no worse than today.

A test should pin down true then false with the popup closed, expecting isOutsideTouchable to be false afterwards, and the same pair with the popup showing, expecting an outside touch to leave it open. The reverse pair on an open popup should end with an outside touch closing it. A further case should make a call with false while the query is too short, after an accepted true, and expect the window to stay at true. The two comments that describe this behaviour change along with the code, since the one in showSearchResults would otherwise be false.

@@ -4,8 +4,9 @@
  * PopupWindow. Typing flows through SearchPanelTextWatcher to the helper's handler. refresh
  * submits a focused valid query to the SearchListenerCallback list or hands off to helper.refresh.
  * Callers push results with showSearchResults, which stores them and the callback on the helper
- * and posts message 3, while the popup's dismiss listener reports the result count back. The
- * popup, adapter and recycler exist only after the constructor finishes.
+ * and posts message 3, while the popup's dismiss listener reports the result count back. Each
+ * accepted call also decides anew whether a touch outside closes the popup. The popup, adapter
+ * and recycler exist only after the constructor finishes.
  */
 package app.ui;
 
@@ -123,15 +124,8 @@
         }
         View popupView2 = helper.popupView;
         popupView2.setBackgroundResource(R.drawable.b3m);
-        // Enables outside-touch dismissal only if the helper's flag is already true; a null flag
-        // counts as false.
-        Boolean lvl = helper.outsideTouchable;
-        if (lvl != null && lvl.booleanValue()) {
-            PopupWindow popupWindow3 = helper.popupWindow;
-            if (popupWindow3 != null) {
-                popupWindow3.setOutsideTouchable(true);
-            }
-        }
+        // Brings the new window in line with the helper's flag, which may already be set.
+        applyOutsideTouchable();
         View headerView = helper.popupView.findViewById(R.id.tpx);
         if (headerView != null) {
             // Clicks on this view inside the popup are routed to the helper through
@@ -208,6 +202,8 @@
      * Results are applied only while the field still holds a valid query, so results arriving
      * after the text was cut below the limit are dropped. All arguments are stored on the helper,
      * with the callback held through a WeakReference so the helper does not keep it alive.
+     * The outsideTouchable value of the latest accepted call governs the popup window, even if
+     * that window is already on screen; a dropped call leaves the setting as it was.
      */
     public final void showSearchResults(
         boolean showHeader,
@@ -228,14 +224,9 @@
             helper.items = results;
             helper.outsideTouchable = outsideTouchable;
             helper.pendingPositionUpdate = pendingPlacement;
-            // Outside touch is switched on here but never off, so a later call with false leaves
-            // an earlier true in effect on the popup window.
-            if (outsideTouchable) {
-                PopupWindow pw = helper.popupWindow;
-                if (pw != null) {
-                    pw.setOutsideTouchable(true);
-                }
-            }
+            // Applied for true and false alike, so this call's choice replaces the one an earlier
+            // call left on the popup window. Must come after the flag is stored above.
+            applyOutsideTouchable();
             // Pending messages 2 and 3 are cancelled before a fresh 3 is posted, so at most one
             // message 3 is queued after this call.
             helper.handler.removeMessages(2);
@@ -245,6 +236,29 @@
     }
 
     /**
+     * Brings the popup window's outside-touch setting in line with the helper's flag, switching
+     * it off as well as on; a null flag counts as false.
+     */
+    private void applyOutsideTouchable() {
+        PopupWindow window = helper.popupWindow;
+        if (window == null) {
+            return;
+        }
+        Boolean flag = helper.outsideTouchable;
+        boolean touchable = flag != null && flag.booleanValue();
+        // Repeated calls with the same choice leave the window alone.
+        if (window.isOutsideTouchable() == touchable) {
+            return;
+        }
+        window.setOutsideTouchable(touchable);
+        // A popup already on screen keeps its old touch handling until it is updated; a closed
+        // one picks up the new setting the next time it is shown.
+        if (window.isShowing()) {
+            window.update();
+        }
+    }
+
+    /**
      * Cached lazily: the id lookup runs only while the field is null, and a failed lookup is
      * retried on the next call.
      */
